The quiz record cannot tell a question the member never answered from one answered with 0, because every answer is a primitive int that defaults to 0. The stored count of correct answers also accepts any int, so a count of -1 or 11 for a ten-question quiz is kept silently and passed on. Each answer should still read as it does today, but the record should also say which questions were actually answered and how many. A correct-answer count outside zero to ten should be rejected when it is set rather than stored.

The class holds ten quiz answers as separate `int` fields, `quizAnswer1` through `quizAnswer10`, next to a `quizCorrectAnswerCnt`, a promotion name, the member number and name, and a national id. Every setter stores its argument and does nothing else. The class's comments already state both weaknesses. By value alone an unanswered question looks the same as an answer of 0. The javadoc on the count says its setter accepts any int, including negatives or values above 10.

The first weakness comes from the field type. A primitive `int` is 0 before anyone sets it, so once the object is filled there is no way to tell whether `setQuizAnswer3` was called with 0 or never called. Code that scores, stores or checks a submission sees the same 0 either way. If 0 is not a valid choice, a missing answer looks like a wrong one and nothing flags it. If 0 is a valid choice, the two cases cannot be separated at all.

The second weakness is that `setQuizCorrectAnswerCnt` trusts its input completely. The quiz has ten questions, so the only sensible counts are 0 to 10. Anything else is a caller bug, and today it is stored and later read back as though it were real.

The obvious fix for the first problem is to turn the fields into `Integer` so that an unset answer is null. I am not doing that. The object is probably bound from a request and written to a table by a mapper. Changing the type would make unanswered questions arrive as null instead of 0, and a column that expects a number could reject that or store something different from today. Callers that unbox the getters would also start throwing on null. The getters and setters should keep returning and storing exactly what they do now.

Instead I keep the `int` fields untouched and record separately which setters have been called. One `int` field, `quizAnsweredFlags`, is enough: bit 0 stands for quiz 1 and bit 9 for quiz 10. Each answer setter marks its bit through a small private helper. A bitmask beats a `boolean[]` here. It defaults to 0 when an older serialized instance without the field is read back, so there is no null array to guard. Adding a field is also a compatible change under the existing `serialVersionUID`. Counting answered questions becomes a single `Integer.bitCount`.

Two public methods expose this: `isQuizAnswered(int questionNo)` and `countAnsweredQuizzes()`. I avoid a `get`-prefixed zero-argument name for the count on purpose. The model is probably serialized to JSON or read by a mapper through bean properties, and a new `getXxx` would quietly add a property to that output. `isQuizAnswered` takes an argument, so it is not a bean property either. The flags field has no getter for the same reason.

`isQuizAnswered` checks that the question number lies between 1 and the number of questions and throws `IllegalArgumentException` otherwise. Without that check, a question number of 0 would shift by -1. Java masks shift distances to five bits, so `1 << -1` is bit 31, which is never set, and the method would quietly answer false. A question number of 11 would likewise read an unused bit. Both are caller errors that should surface rather than read as "not answered".

The number of questions now appears in two places: the count check and the question-number check. So I introduce a `QUIZ_COUNT` constant of 10 beside `serialVersionUID`. The javadoc on the ten separate fields says an eleventh question needs a new field plus its getter and setter. That now also means raising `QUIZ_COUNT` and marking the new bit in the new setter, so I extend that comment.

For the count, `setQuizCorrectAnswerCnt` throws `IllegalArgumentException` when the value is below 0 or above `QUIZ_COUNT`, and stores it otherwise. This is a deliberate behaviour change for callers that pass nonsense today, which is what the task asks for. Binding code that calls the setter will probably turn such input into a rejected request instead of a stored row.

I considered also requiring the count to be no larger than the number of answered questions. I rejected it because the order in which setters run is not under this class's control. A binder may well set the count before any answer, and at that moment zero answers are marked, so a correct count of 7 would be rejected for no real reason. The range check does not depend on order and is always true of a valid record. The javadoc on the count should say plainly that it is still not checked against the answers.

Two examples show the effect. Take an object where only `setQuizAnswer3(0)` has been called. Today `getQuizAnswer3()` and `getQuizAnswer4()` both return 0 and nothing separates them. With the new lines they still both return 0, but `isQuizAnswered(3)` is true, `isQuizAnswered(4)` is false, and `countAnsweredQuizzes()` returns 1. Now take `setQuizCorrectAnswerCnt(11)`. Today it stores 11. With the new lines it throws `IllegalArgumentException` with the message "quizCorrectAnswerCnt out of range : 11", and the field keeps its previous value. `setQuizCorrectAnswerCnt(-1)` behaves the same way, while 0 and 10 are both accepted.

Setting an answer twice sets the same bit twice, which is harmless, and the count of answered questions does not grow. There is no way to "unset" an answer. That matches the setters, which have never had a notion of clearing. `memberNo`, `memberName`, `promotionName` and `ssn` are untouched. The `getMemberNo` calls made by the event service and biz code keep working exactly as before.

The class header comment has to change with this. It still holds that by value alone an unanswered question looks like 0, but it should now point to the separate tracking. It should also say that the count must lie between 0 and the number of questions. The count's field javadoc currently claims the setter accepts any int, which becomes false, so I rewrite it too.

A test should cover several cases. A fresh object reports no question answered and a count of 0 answered. Setting an answer to 0 marks that question answered and no other. All ten setters together give `countAnsweredQuizzes()` of 10. `isQuizAnswered` throws for 0 and 11. The count setter accepts 0 and 10 and throws for -1 and 11 without changing the stored value. A last check should pin that the answer getters still return exactly what was set, including 0.

@@ -2,8 +2,9 @@
  * Records one member's answers to a ten-question quiz, with a stored count of correct answers, a
  * promotion name and the member's national id. Answers and the count are primitive ints, so an
  * unset answer reads as 0 rather than null, and by value alone an unanswered question looks the
- * same as an answer of 0. The count is not worked out from the answers here; whoever fills the
- * object must set it.
+ * same as an answer of 0; which questions were actually set is tracked separately and can be asked
+ * with isQuizAnswered. The count is not worked out from the answers here; whoever fills the
+ * object must set it, and it must lie between 0 and the number of questions.
  */
 package lecs.platform.api.event.model;
 
@@ -13,11 +14,13 @@
 	
 	private static final long serialVersionUID = 7034472961438851984L;
 	
+	public static final int QUIZ_COUNT = 10; // 퀴즈 문항수
+	
 	private String memberNo; // 고객번호
 	private String memberName; // 고객이름
 	/**
 	 * Ten separate fields rather than an array, so an eleventh question needs a new field plus its
-	 * getter and setter.
+	 * getter and setter, a higher QUIZ_COUNT and a markQuizAnswered call in the new setter.
 	 */
 	private int quizAnswer1; // 퀴즈1 답
 	private int quizAnswer2; // 퀴즈2 답
@@ -30,8 +33,13 @@
 	private int quizAnswer9; // 퀴즈9 답
 	private int quizAnswer10; // 퀴즈10 답
 	/**
-	 * The setter accepts any int, including negatives or values above 10; it stays correct only if
-	 * the caller counts the answers itself.
+	 * One bit per question, bit 0 for quiz 1, set when that answer's setter is called. Lets an
+	 * answer of 0 be told apart from a question that was never answered.
+	 */
+	private int quizAnsweredFlags;
+	/**
+	 * The setter rejects values below 0 or above QUIZ_COUNT. It does not check the value against
+	 * the answers, so it stays correct only if the caller counts the answers itself.
 	 */
 	private int quizCorrectAnswerCnt; // 정답개수
 	private String promotionName; // 프로모션명
@@ -54,6 +62,7 @@
 
 	public void setQuizAnswer1(int quizAnswer1) {
 		this.quizAnswer1 = quizAnswer1;
+		markQuizAnswered(1);
 	}
 
 	public int getQuizAnswer2() {
@@ -62,6 +71,7 @@
 
 	public void setQuizAnswer2(int quizAnswer2) {
 		this.quizAnswer2 = quizAnswer2;
+		markQuizAnswered(2);
 	}
 
 	public int getQuizAnswer3() {
@@ -70,6 +80,7 @@
 
 	public void setQuizAnswer3(int quizAnswer3) {
 		this.quizAnswer3 = quizAnswer3;
+		markQuizAnswered(3);
 	}
 
 	public int getQuizAnswer4() {
@@ -78,6 +89,7 @@
 
 	public void setQuizAnswer4(int quizAnswer4) {
 		this.quizAnswer4 = quizAnswer4;
+		markQuizAnswered(4);
 	}
 
 	public int getQuizAnswer5() {
@@ -86,6 +98,7 @@
 
 	public void setQuizAnswer5(int quizAnswer5) {
 		this.quizAnswer5 = quizAnswer5;
+		markQuizAnswered(5);
 	}
 
 	public int getQuizAnswer6() {
@@ -94,6 +107,7 @@
 
 	public void setQuizAnswer6(int quizAnswer6) {
 		this.quizAnswer6 = quizAnswer6;
+		markQuizAnswered(6);
 	}
 
 	public int getQuizAnswer7() {
@@ -102,6 +116,7 @@
 
 	public void setQuizAnswer7(int quizAnswer7) {
 		this.quizAnswer7 = quizAnswer7;
+		markQuizAnswered(7);
 	}
 
 	public int getQuizAnswer8() {
@@ -110,6 +125,7 @@
 
 	public void setQuizAnswer8(int quizAnswer8) {
 		this.quizAnswer8 = quizAnswer8;
+		markQuizAnswered(8);
 	}
 
 	public int getQuizAnswer9() {
@@ -118,6 +134,7 @@
 
 	public void setQuizAnswer9(int quizAnswer9) {
 		this.quizAnswer9 = quizAnswer9;
+		markQuizAnswered(9);
 	}
 
 	public int getQuizAnswer10() {
@@ -126,6 +143,7 @@
 
 	public void setQuizAnswer10(int quizAnswer10) {
 		this.quizAnswer10 = quizAnswer10;
+		markQuizAnswered(10);
 	}
 
 	public int getQuizCorrectAnswerCnt() {
@@ -133,6 +151,9 @@
 	}
 
 	public void setQuizCorrectAnswerCnt(int quizCorrectAnswerCnt) {
+		if (quizCorrectAnswerCnt < 0 || quizCorrectAnswerCnt > QUIZ_COUNT) {
+			throw new IllegalArgumentException("quizCorrectAnswerCnt out of range : " + quizCorrectAnswerCnt);
+		}
 		this.quizCorrectAnswerCnt = quizCorrectAnswerCnt;
 	}
 
@@ -160,6 +181,32 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Tells whether the answer to the given question (1 to QUIZ_COUNT) has been set, so that an
+	 * answer of 0 can be told apart from no answer.
+	 */
+	public boolean isQuizAnswered(int questionNo) {
+		checkQuestionNo(questionNo);
+		return (quizAnsweredFlags & (1 << (questionNo - 1))) != 0;
+	}
+
+	/**
+	 * Number of questions whose answer has been set, whatever the value.
+	 */
+	public int countAnsweredQuizzes() {
+		return Integer.bitCount(quizAnsweredFlags);
+	}
+
+	private void markQuizAnswered(int questionNo) {
+		quizAnsweredFlags |= 1 << (questionNo - 1);
+	}
+
+	private void checkQuestionNo(int questionNo) {
+		if (questionNo < 1 || questionNo > QUIZ_COUNT) {
+			throw new IllegalArgumentException("questionNo out of range : " + questionNo);
+		}
+	}
+
 	
 
 }
